Category links can only be read for one lost product item at a time or for the whole table, so a caller with several items runs one query per item. Allow reading them for several item ids in one query, with an entry for every requested id, even when it has no links.

SelectList collects its rows into one flat list, results, and a caller gets that list back as it is. The program reads links through listByLostProductItem(itemLost.id), which takes a single id, while findAll passes a null filter and reads every row. Nothing sits between the two, so a caller that holds several items has to repeat the query for each one. The cost grows with the number of items, although all the rows come from the same table.

I want a sibling of listByLostProductItem that takes a collection of ids and sends one filter with an in list. Calling the single-id function in a loop would tidy the caller but keep the repeated queries, and filtering the output of findAll would load rows nobody asked for. A flat list would also force each caller to work out which row belongs to which item, so the result is a map keyed by item id. The grouping goes into SelectList, next to results, because it only rearranges rows that object has already read.

Take ids 7 and 9, where item 7 has two links and item 9 has none. Today that takes two calls to listByLostProductItem and two queries. With the new function the filter is " lostProductItem in (7,9)", one query runs, and the map holds two rows under 7 and an empty list under 9. Giving 9 an entry lets a caller tell "no links" apart from "not requested". An empty collection returns an empty map without touching the database, and a repeated id simply ends up as one key.

The existing functions keep their signatures and results, so current callers are unaffected. getFindScriptLocal places filterLocal straight after the table name, so Find probably adds the where keyword itself; that should be checked with the in form too. A test should pin down the 7 and 9 case, the empty collection, and that rows of an item outside the requested ids never appear.

@@ -52,6 +52,15 @@
     }
     class SelectList(filterLocal : String?) : Find(filterLocal){
         var results : MutableList<LostProductItemCategory> = mutableListOf()
+
+        /**
+         * Groups the rows already read by the id of their LostProductItem. Every id in ids gets
+         * an entry, which is an empty list when no row belongs to it.
+         */
+        fun resultsByLostProductItem(ids : Collection<Int>) : Map<Int, List<LostProductItemCategory>> {
+            val grouped = results.groupBy { it.lostProductItem.id }
+            return ids.associate { it to grouped[it].orEmpty() }
+        }
 
         override fun getFindScriptLocal(): String = "Select * from ${TABLE_NAME} ${filterLocal}"
 
@@ -92,6 +101,16 @@
             var result = SelectList(filter)
             DataBaseUtil.find(result)
             return result.results
+        }
+
+        fun listByLostProductItems(idsLostProductItem : Collection<Int>) : Map<Int, List<LostProductItemCategory>> {
+            // Without ids there is nothing to look up, so no query is run.
+            if (idsLostProductItem.isEmpty())
+                return emptyMap()
+            val filter = " lostProductItem in (${idsLostProductItem.joinToString(",")})"
+            val result = SelectList(filter)
+            DataBaseUtil.find(result)
+            return result.resultsByLostProductItem(idsLostProductItem)
         }
 
         fun findAll(): List<LostProductItemCategory> {
